The home screen's own toolbar never shows the `menu_main` actions. The fragment looks up `R.id.toolbar` in its layout but never uses it. Instead it asks the host activity to add `menu_main` to the activity's options menu. That menu goes to the activity's action bar if there is one, and nowhere if there is not, while the fragment's toolbar stays empty. The menu items should appear on the home fragment's toolbar. Tapping them should reach the fragment's normal item-selected handling. They should no longer be added to the activity's options menu.

Today `initTopView` fetches the fragment's toolbar into the local `toolbar` and then never touches it again. The next thing it does is call `setHasOptionsMenu(true)`. That opts the fragment into the activity's options menu, and `onCreateOptionsMenu` then inflates `R.menu.menu_main` into the `Menu` the activity hands it. That menu belongs to whatever action bar the activity has set up. A toolbar that sits inside a fragment's layout is not that action bar unless someone calls `setSupportActionBar` with it. Nothing around these lines does, and an activity can hardly do it for a view the fragment owns.

The host probably uses a theme without an action bar, since this fragment makes the status bar immersive and brings its own toolbar. In that case the menu items end up nowhere. If the host does have an action bar, the items land in the activity's bar above or beside the fragment's toolbar. Either way, the toolbar the layout gives the home screen stays empty.

The direct fix is to treat the toolbar as a standalone widget. I inflate `menu_main` into it with `toolbar.inflateMenu` and attach a `Toolbar.OnMenuItemClickListener`. This is `androidx.appcompat.widget.Toolbar`, which the file already imports, so both calls are available. In the listener I return `onOptionsItemSelected(item)`. Any item handling that `BaseFragment` or a later override puts in the usual fragment callback keeps working unchanged, and the menu gains no second dispatch path. The only new import is `MenuItem`, for the listener's parameter.

I considered keeping `setHasOptionsMenu(true)` and somehow promoting the toolbar to the activity's support action bar. That would need a cast of the host to `AppCompatActivity`. It would also replace the activity's bar with a view that disappears whenever this fragment's view is destroyed, which is fragile when the fragment sits on a back stack or among tabs. Inflating into the toolbar keeps the menu tied to this view's lifetime, which matches how the rest of `initTopView` already ties the `HomeViewModel` observer to `getViewLifecycleOwner()`.

Once the toolbar carries the menu, `setHasOptionsMenu(true)` and the `onCreateOptionsMenu` override have to go. If they stayed and the host has an action bar, the same items would show twice, once in each bar. Removing the override also leaves `Menu` and `MenuInflater` unused, so I drop those imports. The comment above `setHasOptionsMenu` says `onCreateOptionsMenu` is needed for `menu_main` to be inflated, and that becomes false. I replace it with one that explains why the menu goes straight into the toolbar.

Lifecycle needs one check. Each time the view is recreated, `initView` runs again with a new root and calls `initTopView` again. The toolbar found there is a fresh view with an empty menu, so `inflateMenu` runs exactly once per toolbar instance and items never pile up. The listener is an anonymous class holding the fragment. It is referenced only by the toolbar, so it goes away with the view, and `onDestroyView` needs nothing extra.

Here is an example. Suppose a host has no action bar and the user opens the home tab. Under the present lines `onCreateOptionsMenu` inflates `menu_main` into a menu that no bar displays, so the user sees no actions at all. Under the new lines the same items show on the home toolbar, and a tap calls `onOptionsItemSelected` with that `MenuItem`. With a host that does have an action bar, the present lines put the items in the activity's bar. The new lines put them only on the fragment's toolbar and leave the activity's bar unchanged by this fragment. Callers will notice that one difference.

A test should launch the fragment in a host with no action bar. It should assert that the toolbar's `getMenu()` holds exactly the items defined in `menu_main`, and that `performIdentifierAction` on one of them reaches `onOptionsItemSelected`. It should then recreate the view, for example through a replace and pop of the back stack, and check the item count stays the same rather than doubling.

@@ -12,8 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -103,9 +102,18 @@
         });
 
         final Toolbar toolbar = root.findViewById(R.id.toolbar);
-        // Without this call onCreateOptionsMenu below is not invoked and menu_main is never
-        // inflated.
-        setHasOptionsMenu(true);
+        // This toolbar belongs to the fragment's layout and is not the host activity's action
+        // bar, so menu_main is inflated straight into it instead of going through the
+        // activity's options menu. Taps are routed to onOptionsItemSelected so item handling
+        // stays in the usual fragment callback. Each new view brings a fresh toolbar, so the
+        // menu is inflated once per view.
+        toolbar.inflateMenu(R.menu.menu_main);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onOptionsItemSelected(item);
+            }
+        });
 
         recyclerView = root.findViewById(R.id.recyclerView);
         // Placeholder adapter with a fixed 20 rows: position 0 shows "Fake Item 1" and position 19
@@ -159,13 +167,6 @@
 
         initTopView(root);
 
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-        inflater.inflate(R.menu.menu_main, menu);
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
